A checkout response carries its order total and its tax exactly as they were handed over, so the two can leave with different numbers of decimals, such as 10.5 beside 0.735. Whoever fills the response has to round each amount separately and can easily miss one. Let a response be told once how many decimals its money amounts have and how to round them, and have both totals follow, whether they are set before or after. Refuse a negative number of decimals or a missing rounding rule immediately. Responses that never ask for this must behave as today.

The two money values in this response are plain storage. setTotalOrder assigns its argument to totalOrder, setTotalTax assigns its argument to totalTax, and the getters hand the same objects back. The header comment says as much: values are stored as given and nothing is computed or checked. That is a fair default, but it leaves the number of decimals entirely to whoever computes each amount.

BigDecimal makes this more visible than another type would. It keeps its scale as part of the value, so 10.5 and 10.50 compare as the same amount but print differently. The comment on totalOrder relies on exactly this when it says that 10.50 stays 10.50. The reverse holds too: 10.5 stays 10.5, and a tax worked out as a percentage keeps every digit that the multiplication produces.

Take an order total of 10.5 and a tax of 0.735. Under the present lines getTotalOrder returns 10.5 and getTotalTax returns 0.735. One has one decimal, the other has three, and neither is an amount that a two-decimal currency can express and print in its usual form. With a scale of 2 and RoundingMode.HALF_UP chosen on the response, the same two setter calls give 10.50 and 0.74.

I want that choice to live on the response because the response is where the two amounts meet. Rounding at each call site works, but it has to be repeated for both totals with the same scale and the same mode, and forgetting one gives the mixed result above without any sign of trouble. One method, useAmountScale, takes both settings together, so a scale cannot be chosen without a rounding mode or the other way round.

I decide against a fixed scale of 2 inside the setters. Nothing in these lines tells which currency the order is in, and some currencies use no decimals or three. It would also alter what present callers get back, since a caller who stores 0.735 today reads 0.735. The option therefore starts switched off, and amountRoundingMode being null is the mark for that. While it is null, the helper returns the very object it receives, so the setters behave as they do now.

Rounding in the getters is the other obvious place, and I prefer the setters. With rounding on read, the field and the getter would disagree, and anything that reads the fields directly, as some serializers do, would miss the rounding. With rounding on write, there is one stored value and every reader sees it. The getters keep their bodies and only gain a comment that says what they return.

Rounding on write raises the question of order. A caller may set the totals first and choose the scale afterwards, and it would be a trap if only later values followed. So useAmountScale also brings the totals already held to the chosen scale. Choosing first and setting later, or setting first and choosing later, both end at 10.50 and 0.74 for the example.

That has one consequence worth writing down. Digits that have been rounded away are gone. If 0.735 becomes 0.74 and someone then asks for three decimals, the tax becomes 0.740 and not 0.735. Keeping the unrounded values next to the rounded ones would avoid this, but it doubles the state for a case I expect to be rare, so I state the limit in the method's comment instead.

Totals that have not been filled need care, because the constructor leaves them null and a response may well be configured before it has any amounts. The helper passes null through, so choosing a scale on an empty response works and a null total stays null instead of turning into zero. Zero would claim a total that nobody has stated.

Bad settings should fail where they are given. BigDecimal accepts a negative scale and would round 1234 to hundreds for a scale of -2, which makes no sense for decimals of a money amount. A null rounding mode would be worse, since null is how the class marks the option as off, and the call would silently do nothing. Both are refused with an IllegalArgumentException before any field is touched.

RoundingMode.UNNECESSARY is a legitimate choice for a caller who wants to be told about excess digits. With it, 10.5 goes to 10.50, while 0.735 at scale 2 throws an ArithmeticException. I compute both scaled totals into locals before assigning anything, so a failure in useAmountScale leaves the settings and both totals as they were. A failure in a setter likewise happens before its assignment and leaves the earlier total in place.

The settings themselves are not part of the checkout outcome and should not reach a client. This object is probably turned into a reply body by a serializer, so I keep the two new fields transient and give them no getter, and the name useAmountScale does not read as a bean property. The totals keep their names and types. AuthenticationDetailResponse extends CheckoutOrderResponse, so it inherits the option too and stays unaffected until someone calls the method on it.

Several comments stop being accurate and have to move along. The header claims that nothing is computed or checked, the totalOrder comment promises that 10.50 stays 10.50 without condition, and the constructor comment says that every field except limitedPromotions is null, which an int setting would contradict. Each gets wording that holds both with and without a chosen scale.

A test should pin the default first: without a chosen scale, 10.5 and 0.735 come back as the same objects. Then it should cover both call orders with scale 2 and HALF_UP, comparing with equals and not compareTo, because only equals sees the difference between 10.5 and 10.50. Null totals staying null, the two refused arguments, and UNNECESSARY leaving both totals and the settings alone when the tax does not fit complete the picture. The last case should set a fitting order total next to the failing tax, because that is where a half-applied result would show.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of a checkout on top of GenericResponse: order number, totals and tax as
  * BigDecimal, payment method, URL and parameters, donation, menu versions and limited promotions.
- * The setters store values as given and the getters return them unchanged, so no field is computed
- * or checked here. AuthenticationDetailResponse extends this class, so a change to these fields
- * reaches that type as well.
+ * The setters store values as given and the getters return what is stored. The one exception is
+ * opt-in: after useAmountScale has been called, the order total and the tax are rounded to the
+ * chosen number of decimals when they are stored. No other field is computed or checked here.
+ * AuthenticationDetailResponse extends this class, so a change to these fields reaches that type
+ * as well.
  */
 package sg.com.brabera.wos.rests.v2.data.response.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +42,28 @@
 	
 	/**
 	 * Kept as BigDecimal so money amounts keep an exact decimal scale; for example, 10.50 stays
-	 * 10.50 rather than becoming a binary approximation.
+	 * 10.50 rather than becoming a binary approximation, unless useAmountScale asks for another
+	 * number of decimals.
 	 */
 	private BigDecimal totalOrder;
 	
+	/**
+	 * Follows the same amount scale as totalOrder, so both leave with the same number of decimals
+	 * once a scale is chosen.
+	 */
 	private BigDecimal totalTax;
+	
+	/**
+	 * Number of decimals for totalOrder and totalTax. It has a meaning only while
+	 * amountRoundingMode is set.
+	 */
+	private transient int amountScale;
+	
+	/**
+	 * Null until useAmountScale is called, which means that totals are stored as given. Both
+	 * settings are transient because they steer this object and are no part of the outcome.
+	 */
+	private transient RoundingMode amountRoundingMode;
 	
 	/**
 	 * Starts as an empty ArrayList so a fresh response reports no limited promotions rather than
@@ -53,8 +73,8 @@
 	private List<LimitedPromotion> limitedPromotions = new ArrayList<LimitedPromotion>();
 
 	/**
-	 * Leaves every field except limitedPromotions null, so the object can be created empty and
-	 * filled through setters.
+	 * Leaves every response field except limitedPromotions null and chooses no amount scale, so the
+	 * object can be created empty and filled through setters, with totals stored as given.
 	 */
 	public CheckoutOrderResponse(){
 		
@@ -107,10 +127,17 @@
 		return payURL;
 	}
 
+	/**
+	 * Returns the stored total: the value as given, or that value at the scale chosen with
+	 * useAmountScale.
+	 */
 	public BigDecimal getTotalOrder() {
 		return totalOrder;
 	}
 
+	/**
+	 * Returns the stored tax, under the same rule as getTotalOrder.
+	 */
 	public BigDecimal getTotalTax() {
 		return totalTax;
 	}
@@ -159,12 +186,55 @@
 		this.payURL = payURL;
 	}
 
+	/**
+	 * Stores the total as given, or rounded if useAmountScale has been called.
+	 */
 	public void setTotalOrder(BigDecimal totalOrder) {
-		this.totalOrder = totalOrder;
-	}
-
+		this.totalOrder = toScale(totalOrder, amountScale, amountRoundingMode);
+	}
+
+	/**
+	 * Stores the tax as given, or rounded if useAmountScale has been called.
+	 */
 	public void setTotalTax(BigDecimal totalTax) {
-		this.totalTax = totalTax;
+		this.totalTax = toScale(totalTax, amountScale, amountRoundingMode);
+	}
+
+	/**
+	 * Makes totalOrder and totalTax use one number of decimals; for example, with scale 2 and
+	 * HALF_UP, 10.5 becomes 10.50 and 0.735 becomes 0.74. Totals already held are rounded at once
+	 * and later ones when they are set. Digits rounded away do not come back if a larger scale is
+	 * chosen afterwards.
+	 *
+	 * With RoundingMode.UNNECESSARY, a total that does not fit the scale causes an
+	 * ArithmeticException, and this response stays as it was.
+	 */
+	public void useAmountScale(int scale, RoundingMode roundingMode) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		
+		// Round both before storing anything, so a failure leaves no half-applied scale.
+		BigDecimal scaledOrder = toScale(totalOrder, scale, roundingMode);
+		BigDecimal scaledTax = toScale(totalTax, scale, roundingMode);
+		
+		this.amountScale = scale;
+		this.amountRoundingMode = roundingMode;
+		this.totalOrder = scaledOrder;
+		this.totalTax = scaledTax;
+	}
+
+	/**
+	 * Returns the amount itself when it is null or when no rounding mode is chosen.
+	 */
+	private static BigDecimal toScale(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		if (amount == null || roundingMode == null) {
+			return amount;
+		}
+		return amount.setScale(scale, roundingMode);
 	}
 
 
